On the approval detail page of a new invoice, the invoice code, the two company names and the total are only displayed. An approver who wants to check the invoice elsewhere or quote it in a message has to retype them by hand, and a mistyped digit is easy to miss. Let the approver long-press any of these four rows to put its value on the clipboard exactly as displayed, with a short confirmation on screen. A row with no value should not react. What the page shows should stay as it is.

At present initDetail treats the invoice code, the buying company, the selling company and the sum as display text only. Each goes from the bean straight into setRightText on its row, and nothing in those lines attaches any behaviour to the row. These are the values an approver most likely needs outside the app, to look up the invoice or to ask a colleague about it, and the code is the worst to retype because a wrong digit still looks like a plausible code.

I want a long press rather than a tap. A plain tap on a detail row is easily made by accident while scrolling, and silently replacing whatever the user had on the clipboard would be annoying. A long press is also the platform's usual gesture for copying text. The rows already accept setVisibility, so they are ordinary views and can take a long-click listener without anything new in the row widget.

I limit this to four rows. They share a useful property: their text is the bean value itself, with nothing added around it. The money and tax rows carry a ￥ prefix and the rate carries a % suffix, so copying those would force a choice between the displayed text and the bare number. The document type and invoice type rows show fixed labels that nobody needs to paste. Staying with the four keeps the rule simple: what you see is what you copy.

The obvious alternative is to leave the setRightText calls alone and attach listeners in initData, next to the row lookups. At that point no bean has arrived, so the listener would have to read the text back from the row or from a stored field. I would rather not depend on a getter on TableLinearLayout that I have not checked, and a stored bean is extra state for little gain. Binding while the value is being written avoids both problems.

So one helper, showCopyableText, both writes the right-hand text and binds the long press to that same string. Because display and copy come from a single argument, they cannot drift apart if someone later changes what a row shows. The parameter is a String, which is probably the type of all four bean fields, given that they are handed to setRightText unconverted while the neighbouring values are built by concatenation; the compiler settles that point anyway.

Empty values need care. If the buying company is missing, a long press that copies nothing and still announces success would be misleading, and it would also wipe the user's clipboard. For null or empty text the helper therefore removes the listener. It then clears the long-clickable flag as well, and the order matters: on Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the flag first would be undone. Clearing it also stops accessibility services from offering an action that does nothing.

That branch matters on a repeated load too. initDetail can probably run again on the same screen if the data is requested afresh, and then a row may go from having a value to having none. Since every call either sets a new listener or removes the old one, the row always answers for the latest bean and never copies a value from an earlier one.

Take an invoice with code 04403180, buying company empty and sum 1130.00. With the present lines the code row shows 04403180 and a long press on it is bound to nothing here. With the new lines the row shows the same text, a long press puts 04403180 on the clipboard with its leading zero intact, and a toast reads 已复制：04403180. The sum row copies 1130.00, without a currency sign, because none is displayed there. The buying company row stays blank and ignores the gesture.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. The toast repeats the copied text instead of naming the row, which confirms the actual content and spares me from duplicating row labels that the layout owns. The comment above the row fields says that initDetail writes only the right-hand text, which stops being true, so it has to mention the long press. My invoices list opens this screen by class and the router maps it by name; neither is affected.

A test should pin down that after initDetail a long press on each of the four rows leaves exactly the displayed string on the clipboard. It should also check that a row given null or an empty string is not long-clickable and leaves the existing clipboard content alone, and that a second initDetail with a different code makes the press copy the new one. By hand I would check that the row's inner views do not swallow the touch before the row gets it, since that depends on the widget.

@@ -7,7 +7,12 @@
  */
 package com.garleza.invoices.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.invoices.InvoicesValue;
@@ -24,8 +29,9 @@
 public class InvoicesAddApproveActivity extends BaseWorkFlowDetailActivity<InvoicesAddApprovePresenter> implements InvoicesAddApproveContract.View {
 
     /**
-     * Each TableLinearLayout is one label and value row; initDetail writes only its right-hand
-     * text, and the cost type row is the only one it may hide.
+     * Each TableLinearLayout is one label and value row; initDetail writes its right-hand text,
+     * and the cost type row is the only one it may hide. The company, code and sum rows also
+     * copy their text on a long press.
      */
     private TableLinearLayout tllDocType, tllProject, tllContract, tllBuyCompany, tllSaleCompany, tllType, tllCostType, tllCode, tllMoney, tllTaxRate, tllTaxTate, tllSum, tllRemark;
     private ExpandGridView egvPhoto;
@@ -75,8 +81,10 @@
         tllDocType.setRightText(bean.docType == 1 ? "销售发票" : "成本发票");
         tllProject.setRightText(bean.projectName);
         tllContract.setRightText(bean.contractName);
-        tllBuyCompany.setRightText(bean.buyCompanyName);
-        tllSaleCompany.setRightText(bean.saleCompanyName);
+        // Approvers look these values up elsewhere, so the companies, the code and the sum can be
+        // copied; the rows with an added sign or a fixed label cannot.
+        showCopyableText(tllBuyCompany, bean.buyCompanyName);
+        showCopyableText(tllSaleCompany, bean.saleCompanyName);
         // Both codes are 1-based, so each is shifted down to index the table: docType 2 with
         // invoiceType 1 reads invoiceType[1][0]. A code of 0 or past the table's size throws.
         tllType.setRightText(InvoicesValue.invoiceType[bean.docType - 1][bean.invoiceType - 1]);
@@ -87,13 +95,13 @@
         } else {
             tllCostType.setRightText(bean.costTypeName);
         }
-        tllCode.setRightText(bean.invoiceCode);
+        showCopyableText(tllCode, bean.invoiceCode);
         // Money and tax get a ￥ prefix and the rate a % suffix, while the sum is shown exactly as
         // received.
         tllMoney.setRightText("￥" + bean.invoiceMoney);
         tllTaxRate.setRightText(bean.taxRate + "%");
         tllTaxTate.setRightText("￥" + bean.taxTateMoney);
-        tllSum.setRightText(bean.invoiceSumMoney);
+        showCopyableText(tllSum, bean.invoiceSumMoney);
         tllRemark.setRightText(bean.remarks);
         egvPhoto.setAdapter(new ApproverDetailPhotoAdapter(this, bean.attachs));
         // The creator id and state go to the base class for the withdraw view, and creator, time
@@ -101,4 +109,35 @@
         initBackOutView(bean.createUserId, bean.state);
         updateWorkFlowUi(bean.createUser, bean.createTime, bean.flowInstance);
     }
+
+    /**
+     * Writes the row's right-hand text and lets a long press copy that same text. A row without
+     * text does not react, even if an earlier load had given it a value.
+     */
+    private void showCopyableText(TableLinearLayout row, final String text) {
+        row.setRightText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Setting the listener marks the row long-clickable even for null, so the flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the text.
+     */
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
